The prayer progress check and the recording of seen progress can disagree. `hasActivePrayers` accepts a repository but gives no way to say whose seen state, or which seen store, it is judged against. `recordSeen` accepts a user and a store but always reads wall progress from the globally located service. Someone working with another repository, user or store can therefore have progress recorded that the check does not recognise, or the reverse. Both should work from the same repository, user and store when the caller names them. Existing calls must keep compiling and behaving as they do.

The two halves of this object only make sense together. `recordSeen` writes down how far a user has seen a subject's progress, and `hasActivePrayers` asks whether any praying or paused subject has progress beyond that mark. The answer is meaningful only if both sides measure progress from the same data and look at the same mark. At present neither side guarantees that, and the signatures do not let a caller guarantee it either.

On the checking side, `hasActivePrayers` takes `prayBl` and reads both subject lists from it, then calls `collectSeenSubjectIds(active, prayBl = prayBl)`. The user and the seen store are not passed, so they are left to that function's defaults, probably the signed-in user and the shared store. On the recording side the gap is the mirror image: `userId` and `store` are parameters, but the wall subject comes from `ServiceLocator.downloadService` whatever repository the rest of the caller's work uses.

The cause of the second gap is duplication. `recordSeen` carries its own copy of the computation in `computeProgressTime`: the same empty source group test, the same wall lookup, the same `progressTime` call wrapped in `clampTime`. Two things differ between the copies. One is deliberate, since the recording side measures the rendered moments instead of the stored ones. The other is the hard-wired repository, which looks like an accident of copying, because the existing comment there says the values are combined as in `computeProgressTime`.

Take a tracked subject with source group "g1", one stored and rendered moment at 300, and a repository whose wall subject has a single progress with `momentTime` 500. Suppose the globally located service has no such wall subject. The check, given that repository, hands `progressTime` the moment and the list [500]. `recordSeen` gets a null wall subject from the global service and hands over the same moment with an empty list. If `progressTime` picks the latest time, as its name and use suggest, the mark probably lands at 300 while the check measures 500, and the subject stays unseen however often it is opened. With the caller's repository used on both sides, both calls receive [500] and the mark reaches what the check measures.

The opposite arrangement is worse, because it is silent. If the global service holds the progress at 500 and the caller's repository holds none, the present code records a mark based on [500], although the caller's own data never contained it. Progress that later turns up in that repository at, say, 400 would then probably count as seen already. Reading from the named repository gives an empty list there, so the mark rests on the moment at 300 alone.

The user and store gap is easy to see with values as well. After `recordSeen(subject, moments, "u1", storeA)`, nothing a caller passes to `hasActivePrayers` today can make it ask about "u1" in `storeA`. It answers for the default user and store instead. I want the check to accept both and hand them on, so the question matches the record that was written.

I considered only swapping the service inside `recordSeen` for a new parameter and leaving the rest of its body alone. That closes the immediate hole but keeps two copies of the computation, which is how they came apart in the first place. I prefer one private function holding the lookup, the `progressTime` call and the clamp, with `computeProgressTime` and `recordSeen` both going through it. The only thing that may legitimately vary, the moments, becomes its one optional input.

That input is nullable and not an empty list by default, because the two mean different things. Null says nobody has rendered anything in particular, so the stored moments are read. An empty list says the screen showed no moments, and it has to be measured as such. Falling back to the stored moments there would mark moments as seen that were never on screen. An elvis on null keeps that distinction, and it also keeps the stored moments read after the wall lookup, as it is now.

I leave the signature of `computeProgressTime` as it is. Giving it an optional list of rendered moments would work, but it would offer every caller a second meaning that only the recording side needs. A private function keeps that choice inside the object.

For compatibility, each new parameter goes at the end of its list and has a default. In `recordSeen` the repository follows `store` and defaults to `ServiceLocator.downloadService`, exactly the service used today, so positional and named calls keep their meaning. In `hasActivePrayers` the user and store follow `prayBl`, defaulting to the current user and the shared store instance. I still have to check that these match the defaults of `collectSeenSubjectIds`, since they take over from them. The current user is now asked for before the subject lists are read, which should make no difference to the answer.

Several things stay put on purpose. Untracked subjects still return before any lookup or write in `recordSeen`. A subject with an empty source group still triggers no wall lookup. The cache key remains the subject id, so marks already stored stay valid. One limit also remains: wall progress is still read when the record is made, so anything arriving between rendering and recording counts as seen. Solving that would need the screen to hand over the wall progress it displayed, which is a separate question.

Tests should use a fake repository that differs from the located service. One should record with that repository, "u1" and its own store, then check with the same three and expect no active prayers when every moment was rendered. Another should check with "u2" against the same store and expect the progress still to be unseen. A third should pass an empty list of rendered moments while the repository holds a stored one, and pin down that the stored moment does not enter the recorded time. A call that leaves all the new parameters out should also be covered, so the defaults stay what they are.

@@ -8,15 +8,27 @@
  * Finds prayer subjects whose tracked progress has not been seen yet, and records what was seen.
  */
 internal object SessionState {
-    /** True if any praying or paused subject has tracked progress that is not seen yet. */
+    /**
+     * True if any praying or paused subject in [prayBl] has tracked progress that [userId] has
+     * not seen yet.
+     *
+     * What was seen is read from [store], so pass the same user and store as to [recordSeen].
+     */
     fun hasActivePrayers(
-        prayBl: PrayRepository = ServiceLocator.downloadService
+        prayBl: PrayRepository = ServiceLocator.downloadService,
+        userId: String = ServiceLocator.userService.currentUserId(),
+        store: PraySeenStore = PraySeenStore.instance()
     ): Boolean {
         // A subject returned by both filters is checked twice, but the result is a set, so it is
         // counted once.
         val active = prayBl.listSubjects(PraySubjectFilter.Praying) +
             prayBl.listSubjects(PraySubjectFilter.Paused)
-        return collectSeenSubjectIds(active, prayBl = prayBl).isNotEmpty()
+        return collectSeenSubjectIds(
+            subjects = active,
+            userId = userId,
+            prayBl = prayBl,
+            store = store
+        ).isNotEmpty()
     }
 
     /**
@@ -26,6 +38,19 @@
     fun computeProgressTime(
         subject: PraySubjectEntity,
         prayBl: PrayRepository
+    ): Long = progressTimeReached(subject, prayBl, renderedMoments = null)
+
+    /**
+     * The computation shared by [computeProgressTime] and [recordSeen], so that the time recorded
+     * as seen is measured the same way as the time it is later compared with.
+     *
+     * [renderedMoments] replaces the moments stored in [prayBl]. `null` reads the stored ones,
+     * while an empty list means that no moment was rendered.
+     */
+    private fun progressTimeReached(
+        subject: PraySubjectEntity,
+        prayBl: PrayRepository,
+        renderedMoments: List<PraySubjectMomentEntity>?
     ): Long {
         // With no source group there is no wall subject to fetch, so the wall progress list is
         // empty.
@@ -39,7 +64,7 @@
             subject = subject,
             time = PrayerProgress.progressTime(
                 subject = subject,
-                moments = prayBl.listSubjectMoments(subject.subjectId),
+                moments = renderedMoments ?: prayBl.listSubjectMoments(subject.subjectId),
                 progressTimes = detail?.progresses.orEmpty().map { it.momentTime }
             )
         )
@@ -48,34 +73,27 @@
     /**
      * Records the progress of [subject] from [renderedMoments] as seen by [userId].
      * Subjects that are not tracked are ignored.
+     *
+     * Wall progress is read from [prayBl]. Pass the repository that the subject is checked
+     * against, otherwise the recorded time can fall behind or run ahead of the checked one.
      */
     fun recordSeen(
         subject: PraySubjectEntity,
         renderedMoments: List<PraySubjectMomentEntity>,
         userId: String,
-        store: PraySeenStore = PraySeenStore.instance()
+        store: PraySeenStore = PraySeenStore.instance(),
+        prayBl: PrayRepository = ServiceLocator.downloadService
     ) {
         // Untracked subjects are also skipped by collectSeenSubjectIds, so nothing needs storing
         // for them.
         if (!PrayerProgress.isTracked(subject)) return
-        // The rendered moments are used here together with the wall progress times, as in
-        // computeProgressTime.
-        val detail = if (subject.sourceGroupId.isEmpty()) {
-            null
-        } else {
-            ServiceLocator.downloadService.getWallSubject(subject.sourceGroupId, subject.subjectId)
-        }
+        // Only the rendered moments count as seen, so they are used instead of the stored ones.
+        // The wall progress times are added as in computeProgressTime.
+        val seenUpTo = progressTimeReached(subject, prayBl, renderedMoments = renderedMoments)
         store.markSeenUpTo(
             cacheKey = subject.subjectId,
             userId = userId,
-            upTo = PrayerProgress.clampTime(
-                subject = subject,
-                time = PrayerProgress.progressTime(
-                    subject,
-                    renderedMoments,
-                    detail?.progresses.orEmpty().map { it.momentTime }
-                )
-            )
+            upTo = seenUpTo
         )
     }
 
